Each AdMob banner call in the ad manager builds a new AdView and adds it to the caller's layout. Nothing takes out or destroys a banner an earlier call left there. Screens also have no way to pause, resume or destroy their banner as their own lifecycle moves on.

Calling it again for the same layout should leave exactly one live banner there, not a stack of them. Each screen should be able to pause, resume and destroy the banner in its layout from its own lifecycle callbacks. Banners keep a web view and keep running ads until destroyed, so this matters.

Today the "ADMOB" branch of loadBanner, when AdSettings.switchBannerNativesAds is "1", assigns a fresh AdView to BannerHolder.adView and adds it to the RelativeLayout the caller passes in. It then sizes the view and loads it. No step in that branch looks at what the layout already holds. If the same layout reaches loadBanner twice, for example because a screen calls it again after a configuration change or from a resume path, the layout ends up with two AdView children. The first of them is never destroyed.

The static slot only makes this worse. BannerHolder.adView is overwritten on every banner call, so the only reference this class keeps is to the newest banner. Every earlier one stays in its layout, still attached and still loading and refreshing. Nothing in this class can reach it to stop it.

The second gap is lifecycle. This class offers loadBanner, showInterstitial and addBonusCoins, plus the primaryUrl and secondaryUrl fields, and nothing else. Yet AdView expects pause when its screen goes to the background, resume when it comes back, and destroy when the screen goes away. MainActivity, CategoryActivity and DetailWallpaperActivity all call loadBanner with a layout of their own. None of them can hand that banner's lifecycle to the ad code through this class, because no entry point for it exists.

I want the unit of ownership to be the layout, not the static slot. Each screen already owns the layout it passes to loadBanner, and it knows when that screen pauses, resumes and dies. So the three new entry points take that same RelativeLayout, pauseBanner, resumeBanner and destroyBanner. A screen can call them without knowing anything about BannerHolder. Those names are what callers will have to use.

I considered keying banners by Activity in a static map, but that does not hold up. A weak map with the activity as key and the AdView as value never lets go, because the AdView holds its context, which is the key. A strong map would need its own cleanup on every exit path. Looking the banner up among the layout's direct children needs no extra state at all. That is also exactly where loadBanner puts it, since layout.addView(BannerHolder.adView) adds it as a direct child.

The lookup collects every direct child that is an AdView into a fresh list before anything acts on it. destroyBanner removes views from the layout while walking. Walking a snapshot list instead of the live child indexes keeps removal from skipping a child. It also covers the stacked state old code can leave behind: if two banners are already there, both are found and both are destroyed.

destroyBanner calls destroy on each such AdView and then removes it from the layout. loadBanner calls it in the banner branch before creating the new view, so the new request replaces the old banner instead of joining it. In the native branch, that is any value of switchBannerNativesAds other than "1", I call it at the start as well. If the settings move a layout from banner to native, the old AdView should not keep running under the native ad.

I deliberately leave BannerHolder.adView alone in destroyBanner. Clearing it when it matches the destroyed view would drop one more reference. But other code in that package probably reads the slot, and AdEventListener(0) is the likeliest reader, so nulling it would need a check of every such reader first. As it stands, the slot still points at the newest banner until the next banner call replaces it, just as it does today.

Pause and resume just forward to every AdView found in the layout. They touch nothing that NativeAdListener puts there, because a native ad view is not an AdView. The javadoc says so, so nobody expects native ads to be paused by these calls. A layout with no banner in it makes all three methods do nothing. Calling destroyBanner twice is harmless too, since the second call finds no AdView children left.

A worked example: network "ADMOB", switch "1", and loadBanner called twice for the same RelativeLayout that starts empty. Under the present lines the layout has two AdView children after the second call, both with requests sent. BannerHolder.adView points only at the second, and the first is never destroyed. Under the new lines the second call finds the first AdView, destroys it and removes it. It then adds and loads the new one, so the layout has one AdView child, which is also the one in BannerHolder.adView.

A second example: a screen loads a banner into its layout, then goes to the background and later finishes. Today the banner keeps refreshing in the background and is never destroyed. With the new methods, the screen calls pauseBanner in its pause callback, resumeBanner when it returns and destroyBanner when it is torn down. The banner follows the screen, and after destroyBanner the layout has no AdView in it.

Callers keep working unchanged. MainActivity, CategoryActivity and DetailWallpaperActivity still call loadBanner(activity, layout) with the same arguments. For a layout that holds no banner yet, which is the normal first call, the new destroyBanner step finds nothing and the request goes out exactly as before. showInterstitial, addBonusCoins and the static initialiser with its URL fields are not touched.

The only visible difference for a caller is the intended one. A layout that already has a banner gets it replaced rather than doubled, and a banner in a layout switched to natives is shut down. Hooking the new lifecycle methods into the activities is up to those screens, and nothing changes there until they do. The class comment and the loadBanner javadoc both have to say that loadBanner now clears earlier banners out of the layout. Otherwise they would describe the old stacking behaviour.

A test should pin down that two banner calls on one layout leave a single AdView child, and that it is the same object as BannerHolder.adView. It should check that destroyBanner leaves no AdView child and that calling it on an empty layout is harmless. It should also check that a non-AdView child the caller put in the layout survives destroyBanner and the lookup untouched.

@@ -2,7 +2,9 @@
  * Picks and loads ads according to the static settings in AdSettings, which every method here
  * reads instead of taking them as arguments. loadBanner fills a caller-supplied RelativeLayout,
  * either with a native ad through an AdLoader or with an adaptive banner kept in
- * BannerHolder.adView. showInterstitial shares InterstitialHolder.counter across all callers, so
+ * BannerHolder.adView, and first destroys any banner that an earlier call left in the same layout.
+ * pauseBanner, resumeBanner and destroyBanner let a screen drive the banner in its layout from its
+ * own lifecycle. showInterstitial shares InterstitialHolder.counter across all callers, so
  * the call count since the last show decides when an interstitial appears. addBonusCoins keeps the
  * in-memory coin total and the stored preference in step.
  */
@@ -12,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,7 +64,9 @@
 
     /**
      * Dispatch is on AdSettings.adNetwork, then on AdSettings.switchBannerNativesAds. Only the "ADMOB"
-     * case sends an ad request from here.
+     * case sends an ad request from here. In that case every AdView that already sits directly in
+     * the layout is destroyed and taken out before the new request, so calling this again for the
+     * same layout leaves one banner instead of a stack of them.
      */
     public static void loadBanner(Activity activity, RelativeLayout layout) {
         switch (AdSettings.adNetwork) {
@@ -98,6 +106,9 @@
                 // Any AdSettings.switchBannerNativesAds other than "1" takes the native-ad path; only "1" builds an adaptive
                 // banner.
                 if(!AdSettings.switchBannerNativesAds.equals("1")){
+                    // A banner from an earlier call would keep loading under the native ad, so it
+                    // is destroyed and taken out of the layout first.
+                    destroyBanner(layout);
                     // The native-ad unit id comes from mainAdsNatives, while the banner branch
                     // uses mainAdsBanner.
                     String ADMOB_APUNITID = AdSettings.mainAdsNatives;
@@ -128,6 +139,9 @@
                     String kmoMTOB_KEYWORD = AdSettings.highPayingKeyword4;
                     String kmoMB_KEYWORD = AdSettings.highPayingKeyword5;
                     AdRequest adRequest = new AdRequest.Builder().addKeyword(k_MOB_KEYWORD).addKeyword(k_MTOB_KEYWORD).addKeyword(kmo_MTOB_KEYWORD).addKeyword(kmoMTOB_KEYWORD).addKeyword(kmoMB_KEYWORD).build();
+                    // A banner that an earlier call put into this layout is destroyed and taken
+                    // out first, so repeated calls for one layout keep a single live AdView.
+                    destroyBanner(layout);
                     // BannerHolder.adView is a static slot, so each ADMOB banner call replaces the
                     // view held there with a new one.
                     BannerHolder.adView = new AdView(activity);
@@ -154,6 +168,39 @@
 
     }
 
+    /**
+     * Pauses every AdView that sits directly in the layout, meant for the pause callback of the
+     * screen that owns it. Native ad views in the layout are left alone.
+     */
+    public static void pauseBanner(RelativeLayout layout) {
+        for (AdView banner : bannersIn(layout)) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes every AdView that sits directly in the layout, meant for the resume callback of the
+     * screen that owns it. Native ad views in the layout are left alone.
+     */
+    public static void resumeBanner(RelativeLayout layout) {
+        for (AdView banner : bannersIn(layout)) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys every AdView that sits directly in the layout and takes it out of the layout,
+     * meant for the destroy callback of the screen that owns it. A layout without a banner is
+     * left as it is, so calling this more than once does no harm. BannerHolder.adView is not
+     * changed here; the next banner call replaces it as before.
+     */
+    public static void destroyBanner(RelativeLayout layout) {
+        for (AdView banner : bannersIn(layout)) {
+            banner.destroy();
+            layout.removeView(banner);
+        }
+    }
+
     public static void showInterstitial(final int threshold, final Activity mince) {
         if (AdSettings.adNetwork.equals("ADMOB")) {
             String ADMOB_INTERUNITID = AdSettings.mainAdsInterstitial;
@@ -200,4 +247,20 @@
         }
     }
 
+    /**
+     * Collects the AdView children of the layout into a new list, so callers can remove them from
+     * the layout while walking the list. Only direct children are checked, which is where
+     * loadBanner puts its banner.
+     */
+    private static List<AdView> bannersIn(RelativeLayout layout) {
+        List<AdView> banners = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                banners.add((AdView) child);
+            }
+        }
+        return banners;
+    }
+
 }
